When the test list cannot be downloaded or parsed, the screen shows "Network Error" and then also "User not authorized to give test". The second message is wrong and misleading. A failed load should report only the network error. The authorization message should be kept for a successful response that lists no tests.

Today the catch block in doInBackground posts a "Network Error" toast to the UI thread through runOnUiThread and returns. onPostExecute then decides only on the size of menuItems, so an empty list always produces the "User not authorized to give test" toast. A failure before the first Posts element is read leaves menuItems empty. The user then sees two contradicting messages, and the second blames their account for what is really a connection or server problem. The comment above the size check already admits this happens.

I want onPostExecute to know that the load failed, so the task gets a boolean, load_failed. The catch block sets it, and onPostExecute chooses the message. Moving the "Network Error" toast into onPostExecute also drops the runOnUiThread detour, because onPostExecute already runs on the UI thread. AsyncTask makes the worker's write visible there, so the flag needs no synchronization. I could have made the catch clear menuItems or return a result value instead. Clearing would throw away rows that were parsed successfully before a mid-loop failure, and those are shown today. Changing the Void result type would touch the class signature for no gain.

The list is still given to the adapter whenever menuItems is non-empty, whether or not a failure occurred. The texts and durations of both toasts stay as they are. The authorization toast now appears only when load_failed is false and the list is empty. The stale comment above the size check has to be rewritten to match this.

For example, if the download throws before any Posts element, the current code shows "Network Error" followed by "User not authorized to give test". The new code shows only "Network Error". A response with zero Posts elements still shows only the authorization toast. A failure after two Posts elements still shows two rows plus "Network Error", as before. A test should cover these three cases.

@@ -579,6 +579,12 @@
 			}catch (Exception e) {}
 		}
 
+		/**
+		 * Set by doInBackground when the download or parse fails, and read in onPostExecute to
+		 * pick the message shown to the user.
+		 */
+		boolean load_failed = false;
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
@@ -592,15 +598,20 @@
 					mAlertDialog.dismiss();
 				}
 
-				// An empty list shows the "not authorized" toast. This also happens after a
-				// download or parse failure, because doInBackground catches the error and returns
-				// with nothing added. If the failure hits partway through the loop, the maps added
-				// so far are still shown.
+				// Any maps added before a failure are still shown.
 				if (menuItems.size() > 0)
 				{
 					listviewAdapter adapter = new listviewAdapter(Subject_Select_Test.this,menuItems);
 					lv_test.setAdapter(adapter);
-				}else{
+				}
+
+				// A download or parse failure is reported as a network error only. The "not
+				// authorized" toast is kept for a successful response that lists no tests.
+				if (load_failed)
+				{
+					Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+				}else if (menuItems.size() == 0)
+				{
 					Toast.makeText(getApplicationContext(), "User not authorized to give test", Toast.LENGTH_SHORT).show();
 				}
 
@@ -641,16 +652,8 @@
 					menuItems.add(map);
 				}
 			}catch(final Exception e){
-				// doInBackground runs off the UI thread, so the toast is posted to it through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
-
+				// The failure is only recorded here; onPostExecute reports it on the UI thread.
+				load_failed = true;
 			}
 			return null;
 		}
